Requests to the API can only be made to a bare resource path. There is no way to pass query parameters such as a page number or a search term. Callers would have to glue them onto the path by hand, unencoded. When the user is logged in, such a path ends up with a second '?' in front of the credentials.

Callers should be able to hand over a set of query parameters. Their names and values should be properly encoded. The credentials and any existing query on the path should be joined into one well-formed URL. Every existing call must keep producing exactly the URL it produces today.

Today the URL is assembled in buildUrl by concatenating BTF_API_URL and the resource path. When Preferences.isLogged() is true, it then appends "?user_credentials=" plus the authentication token. The comment above that line already admits the flaw: a path that carries its own query gets a second '?'.

So the class offers no way to send query parameters at all. The only workaround is string concatenation at the call site, which skips URL encoding. It then produces a malformed URL the moment the user is logged in. For a client that lists donations and bookings, filters and paging are the obvious next need. This wrapper is the one place every request goes through, so it is where the support belongs.

Two examples show the difference. With token "abc" and the path "/settings", the URL is the base URL plus "/settings?user_credentials=abc" both today and afterwards. With the path "/donations?page=2" while logged in, today's lines give "/donations?page=2?user_credentials=abc", and the server would read page as "2?user_credentials=abc". The new lines give "/donations?page=2&user_credentials=abc". A logged-out request to "/donations" with the parameter q set to "rice & beans" would today be impossible to express safely. Afterwards it becomes "/donations?q=rice+%26+beans".

One option the code itself suggests is simply telling callers to append their own query and fixing only the separator. That still leaves every caller responsible for encoding, which is exactly the kind of thing that gets forgotten. Instead, I let callers pass a Map<String, String> of parameters. The request encodes each name and value with URLEncoder in UTF-8, the same charset the error listener already uses to decode bodies.

A single tracked flag decides whether the next separator is '?' or '&'. It starts from whether the resource path already contains a '?'. The base URL from resources is assumed to carry no query of its own. After the credentials or any parameter is appended, the flag becomes true. That makes paths with a query, the credentials, and caller parameters all compose in one rule rather than a chain of special cases.

The authentication token keeps being appended exactly as before, unencoded. Encoding it now could change the URL for a token with unusual characters, and the server's expectations for that parameter are not something to touch here. Only caller-supplied parameters go through the encoder. The credentials come first, right after the path, so a request without extra parameters has the same shape as today.

A few edge cases need attention. URLEncoder.encode throws on a null argument, so entries whose name or value is null are skipped rather than crashing the request builder. The alternative of sending "name=null" would silently send a meaningless filter. A null resource path used to produce the base URL followed by "null". StringBuilder.append of a null string gives the same text, and the check for an existing '?' guards against null so it does not throw. The same holds for a null token: StringBuilder appends "null" just as the old concatenation did. The encoder's UnsupportedEncodingException cannot really happen for UTF-8. The helper still catches it in the file's style, printing the stack trace and falling back to the raw text.

For the API surface, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with null parameters. The test that builds a request for "/settings" and reads getUrl() keeps compiling and keeps getting the same string. The comment about the URL being built once at construction time stays with the constructor that actually calls super, because that remains true.

The two static send helpers gain counterparts that take the parameter map as the third argument. One takes an explicit error listener; the other falls back to printErrorListener like the existing four-argument helper. The existing calls pass a JSONObject or null and then anonymous Listener instances. Their fourth argument is a Listener and never a JSONObject, so the new overloads are not applicable to them and overload resolution does not change. Only a call with literal nulls in both the fourth and fifth position could become ambiguous, and nothing in the program probably calls it that way.

Iteration order of the appended parameters is the map's own order. A caller that cares about ordering, for example for readability in logs, can pass a LinkedHashMap. I say so in the constructor's comment. The class header comment also needs to mention the caller-supplied parameters, and the example comment inside buildUrl has to drop its remark about the second '?', since that is no longer true.

Nothing else in the class changes. The headers, the response parsing, and the shared error listener are independent of how the URL is formed. The constants are still read once at class load.

A test should pin down several cases. The unchanged "/settings" URL while logged in and logged out. A path already carrying "?page=2" joined with '&' to the credentials. Parameters appended after the credentials with '&' while logged in and after the path with '?' while logged out. A value containing spaces and an ampersand coming out as "+" and "%26". An entry with a null value being left out entirely.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley's JsonObjectRequest for the app's API: it prefixes each resource path with the
- * configured base URL, adds the user's token as a query parameter when logged in, and sends a
- * fixed API token header on every request. The static send helpers build a request and hand it to
+ * configured base URL, adds the user's token as a query parameter when logged in, appends any
+ * caller-supplied query parameters URL-encoded, and sends a fixed API token header on every
+ * request. The static send helpers build a request and hand it to
  * VolleyUtils.sendRequest, falling back to a shared error listener when the caller gives none.
  * Responses are decoded with the charset from the response headers and parsed into a JSONObject.
  */
@@ -22,6 +23,7 @@
 import eu.lanvolia.ict4g.btf.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,9 +55,18 @@
     };
 
     public BTFJsonObjectRequest(int method, String url, JSONObject dataJson, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        this(method, url, null, dataJson, responseListener, errorListener);
+    }
+
+    /**
+     * Same as above, but also sends the given query parameters. Names and values are URL-encoded
+     * as UTF-8 and appended in the map's iteration order; entries with a null name or value are
+     * left out.
+     */
+    public BTFJsonObjectRequest(int method, String url, Map<String, String> queryParams, JSONObject dataJson, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         // The URL is built once here, so the login state at construction time decides whether the
         // token is attached.
-        super(method, buildUrl(url), dataJson, responseListener, errorListener);
+        super(method, buildUrl(url, queryParams), dataJson, responseListener, errorListener);
     }
 
     public static void send(int method, String resourceUrl, JSONObject dataJson, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -66,17 +77,50 @@
         VolleyUtils.sendRequest(new BTFJsonObjectRequest(method, resourceUrl, dataJson, responseListener, printErrorListener));
     }
 
-    private static String buildUrl(String resourceUrl) {
-        String baseUrl = BTF_API_URL + resourceUrl;
+    public static void send(int method, String resourceUrl, Map<String, String> queryParams, JSONObject dataJson, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        VolleyUtils.sendRequest(new BTFJsonObjectRequest(method, resourceUrl, queryParams, dataJson, responseListener, errorListener));
+    }
+
+    public static void send(int method, String resourceUrl, Map<String, String> queryParams, JSONObject dataJson, Response.Listener<JSONObject> responseListener) {
+        VolleyUtils.sendRequest(new BTFJsonObjectRequest(method, resourceUrl, queryParams, dataJson, responseListener, printErrorListener));
+    }
+
+    private static String buildUrl(String resourceUrl, Map<String, String> queryParams) {
+        StringBuilder url = new StringBuilder(BTF_API_URL).append(resourceUrl);
+        // A path that already carries a query keeps it; everything after it is joined with '&'.
+        boolean hasQuery = resourceUrl != null && resourceUrl.indexOf('?') >= 0;
 
         if (Preferences.isLogged()) {
             // Example: Routes.SETTINGS while logged in gives base URL +
-            // "/settings?user_credentials=" + token; a path that already carried a query would end
-            // up with a second '?'.
-            baseUrl += "?user_credentials=" + Preferences.getAuthenticationToken();
+            // "/settings?user_credentials=" + token.
+            url.append(hasQuery ? '&' : '?').append("user_credentials=").append(Preferences.getAuthenticationToken());
+            hasQuery = true;
         }
 
-        return baseUrl;
+        if (queryParams != null) {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (param.getKey() == null || param.getValue() == null) {
+                    continue;
+                }
+                url.append(hasQuery ? '&' : '?')
+                        .append(encode(param.getKey()))
+                        .append('=')
+                        .append(encode(param.getValue()));
+                hasQuery = true;
+            }
+        }
+
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text all the same.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     @Override
